The signature screen handles failure badly. If memory runs out while the full-display pad is being created, or while its picture is being taken, the page crashes. If no picture comes back on save, the pad is still removed, so the strokes vanish behind an empty preview. Once a preview is showing, the reset, undo and save buttons silently keep working on a pad the user can no longer see. Each of these situations should give the user a clear on-screen message, and a failed save must leave the drawing in place for another try.

The screen has one object that everything depends on, signView, and the present code assumes that it always exists, always hands back a picture, and is always the thing on screen. The field comment states the first assumption outright: onClick relies on it being set before any button is pressed. None of the three is guaranteed, and nothing in these lines tells the user when one of them breaks.

The first weak point is creation. The pad is built with dm.widthPixels and dm.heightPixels taken from getRealMetrics, so it matches the whole display including the system bars. SignView probably allocates a backing bitmap of that size. On a 1080 by 2340 display at four bytes per pixel that is 10,108,800 bytes in one piece. If that allocation fails inside the constructor, the OutOfMemoryError leaves initTextView uncaught and the page goes down without explanation.

The second is the save branch. It assigns signView.getBitmap() to bitmap and goes straight on to removeAllViews, with no look at the result. Suppose getBitmap returns null: the container is emptied, an ImageView is sized to half the display, and setImageBitmap receives null, which Android accepts and shows as nothing. The user sees a blank area where the signature was and has no pad left to try again. With the new lines the same null produces a message and a break before removeAllViews, so the pad and its strokes stay put.

An OutOfMemoryError from getBitmap deserves the same treatment, because to the user it is the same event: no picture could be made. I fold both into one small private method that returns null in either case, so the save branch has a single failure path. Whether getBitmap copies the drawing or returns its working bitmap still has to be checked in SignView. If it only returns a reference the catch will hardly ever fire, but it costs nothing and the null check stands by itself.

The third weak point comes after a successful save. The pad has left the container but the field still points at it, and the reset and undo buttons still forward to its clear and deleteOneStep. Pressing undo then changes a view nobody can see. If the preview shares its bitmap with the pad, reset could even disturb the picture being previewed. A second save simply rebuilds the preview. I add a flag that turns true once the preview has its bitmap, and onClick answers any later press with a message that the pad is closed and the page has to be reopened to sign again.

Both checks belong at the top of onClick, ahead of the switch, because they apply equally to all three buttons. Repeating them in each case would invite one to be forgotten. The null check comes first: if creation failed, there is no pad and there never was a preview, so the message should be about the pad not opening. For a normal session, with a live pad and no preview yet, neither check triggers and the switch runs as it does now.

I consider closing the activity when creation fails, which would make the null case in onClick unnecessary. It would also throw the user back to the previous screen with only a passing toast to explain why. Staying on the page means each button press can repeat the explanation. Disabling the buttons is another option, but a greyed button gives no reason, and here the reason is the whole point. Bringing the pad back on reset after a save would be a new feature rather than better failure handling, so I leave it out.

Catching an Error needs some justification. I catch only OutOfMemoryError, and only around the constructor call and the getBitmap call, where one large allocation is the likely cause and the rest of the page can carry on. A wider catch would hide programming mistakes. Since the caught error no longer reaches the crash output, I write it to the log with its stack trace, and for creation I include the requested width and height, which are the first thing one would want to know.

The messages are in Chinese, like the comment on the save branch, and written inline through Toast, with LENGTH_LONG because they tell the user what to do next. The helper that shows them is private and has a name specific to this screen, so it is unlikely to clash with anything BaseActivity declares, something a plain name such as showMessage would risk.

Some comments have to follow. The one on signView becomes false as soon as null is an expected state, so it now says when that happens. The class header describes what save does and should also mention how failures are reported.

A test should pin down four things. A null from getBitmap leaves the pad as the container's child and shows a message. A successful save leaves only the ImageView. Any button pressed after that leaves both the preview and the detached pad untouched. And a constructor that runs out of memory leaves a page on which pressing any of the three buttons gives a message rather than a NullPointerException. Substituting SignView in such a test probably needs some mocking support, since the activity constructs it directly.

@@ -2,15 +2,19 @@
  * Provides an on-screen signature pad: a SignView is created at the full physical screen size and
  * added to the draw_lins container. The reset and undo buttons forward to the view's clear and
  * deleteOneStep, and save takes the view's bitmap and swaps the pad for an ImageView showing it.
+ * When the pad cannot be created, no bitmap can be taken from it, or a button is pressed after the
+ * pad has been swapped out, the user is told so with a toast.
  */
 package com.eltetia.cloud.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -20,10 +24,18 @@
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SignActivity";
+
     /**
-     * Created in initTextView; onClick relies on it being set before any button is pressed.
+     * Created in initTextView; stays null when there is not enough memory for the canvas, which
+     * onClick reports instead of using it.
      */
     private SignView signView;
+    /**
+     * True once the preview has replaced the drawing view; from then on the buttons have no
+     * visible pad to act on.
+     */
+    private boolean previewShown;
     /**
      * Holds the drawing view first, then the saved-image preview after a save.
      */
@@ -61,12 +73,29 @@
         // getRealMetrics includes the system bars, so the canvas matches the whole display rather
         // than the app window.
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        signView = new SignView(this, dm.widthPixels, dm.heightPixels);
+        try {
+            signView = new SignView(this, dm.widthPixels, dm.heightPixels);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for a " + dm.widthPixels + "x" + dm.heightPixels
+                    + " signature canvas", e);
+            showSignError("内存不足，无法打开签字板，请关闭其他应用后重新进入本页面");
+            return;
+        }
         linearLayoutCompat.addView(signView);
     }
 
     @Override
     public void onClick(View view) {
+        if (signView == null) {
+            //画布创建失败
+            showSignError("签字板未能打开，请重新进入本页面");
+            return;
+        }
+        if (previewShown) {
+            // The pad is no longer in the container, so changing it would have no visible result.
+            showSignError("签字板已关闭，如需重新签字请重新进入本页面");
+            return;
+        }
         switch (view.getId()) {
             case R.id.reset_text:
                 //清除画布
@@ -78,7 +107,12 @@
                 break;
             case R.id.save_text:
                 //保存
-                Bitmap bitmap = signView.getBitmap();
+                Bitmap bitmap = takeSignBitmap();
+                if (bitmap == null) {
+                    // The drawing view stays in place, so the strokes are kept for another try.
+                    showSignError("签名图片生成失败，请重试");
+                    break;
+                }
 
                 // Removes the drawing view so only the preview remains in the container.
                 linearLayoutCompat.removeAllViews();
@@ -95,7 +129,28 @@
                 layoutParams.height = dm.heightPixels / 2;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(bitmap);
+                previewShown = true;
                 break;
         }
     }
+
+    /**
+     * Takes the drawn signature from the pad. Returns null when the pad has no bitmap to give or
+     * memory runs out while it is being produced.
+     */
+    private Bitmap takeSignBitmap() {
+        try {
+            return signView.getBitmap();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to take the signature bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showSignError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
